The map panel tests only ever tap one marker. Nothing checks what happens when the user taps a second marker while a dialog is already open. The selected icon should move from the first traffic event to the second, and the traffic and weather dialogs should then describe the newly tapped marker. A stale selection or a stale dialog would slip through today.

Today the traffic test starts with the plain icons: 通灌南路's marker carries traffic_icon_w1 and 海连中路's carries traffic_icon_w3. It taps 通灌南路 and checks the title and content of the dialog tagged jscd_dl_tag_traffic. It then checks that this marker has switched to traffic_icon_w1_selected, and goes straight on to the route panel. The weather test works the same way with 海州区: it taps it and reads tv_header, tv_content1 and tv_temperature. Each test taps at most one marker. That leaves a real gap. Switching from one marker to another is what a user does most on these panels, and it is where two bugs could hide. One is a previous marker left stuck on its _selected icon. The other is a dialog that keeps showing the first bean's data.

In the traffic test I tap 海连中路 right after the single-tap checks and before the route panel opens. After that tap I expect 通灌南路 to be back on traffic_icon_w1 and 海连中路 to show traffic_icon_w3_selected. The naming follows the w1 / w1_selected pair that the test already relies on, though I should probably confirm that the w3_selected resource exists. I also expect the traffic dialog to carry 海连中路 as its title. Its content should no longer be 通灌南路's rear-end text, and I assert only that inequality. I don't know 海连中路's content string, and pinning an invented one would be guessing. The dialog is looked up again through dialog(tag) rather than through the View captured earlier. That way the check holds whether the app reuses the fragment or replaces it under the same tag, and the helper still asserts that it is showing.

In the weather test I tap 连云区 after the 海州区 checks and expect the weather dialog's tv_header to read 连云区. I leave icons out there. The weather test has never asserted a selected icon, so I don't know that weather markers switch icons at all. Adding such an expectation would be an assumption, not a sharpening.

I considered putting these checks in a separate test for each panel. That would repeat startMain, the layer switch and the wait for all markers for no gain, because the existing tests already have the first tap's state in place. Extending them keeps each panel's story in one test. The later route-panel and unchecking steps in the traffic test still run after the second tap. Unchecking already asserts that markers() is empty, whichever marker was selected last.

Concretely, in the traffic test: under the present lines, after tapping 通灌南路 the test sees w1_selected on that marker and checks nothing further about selection. Under the new lines, a tap on 海连中路 must give w1 on 通灌南路, w3_selected on 海连中路 and the title "海连中路". In the weather test, tapping 连云区 after 海州区 must change the header from "海州区" to "连云区". No existing assertion is loosened or dropped.

@@ -77,6 +77,17 @@
 		// Tapping also switches the tapped marker to its _selected icon.
 		assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.traffic_icon_w1_selected), accident.getIcon());
 
+		// Tapping a second event hands the selection over: the first marker gets its plain icon
+		// back, the second turns _selected and the dialog now describes the second event. The
+		// dialog is looked up again, so a replaced fragment under the same tag is found too.
+		Marker second = marker("param_traffic_bean", "海连中路");
+		tap(second);
+		assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.traffic_icon_w1), accident.getIcon());
+		assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.traffic_icon_w3_selected), second.getIcon());
+		View secondDialog = dialog("jscd_dl_tag_traffic");
+		assertEquals("海连中路", text(secondDialog, R.id.tv_title));
+		assertFalse("通灌南路与海连路交叉口两车追尾，占用一条车道".equals(text(secondDialog, R.id.tv_content)));
+
 		// Unchecked while another panel is open, the traffic goes and that panel stays the open one.
 		main.findViewById(R.id.iv_route).performClick();
 		idle();
@@ -131,6 +142,10 @@
 		assertEquals("海州区", text(dialog, R.id.tv_header));
 		assertEquals("晴", text(dialog, R.id.tv_content1));
 		assertEquals("17~25℃", text(dialog, R.id.tv_temperature));
+
+		// Tapping another city while the dialog is open shows that city's weather instead.
+		tap(marker("param_weather_bean", "连云区"));
+		assertEquals("连云区", text(dialog("jscd_dl_tag_weather"), R.id.tv_header));
 	}
 
 	@Test
